Saving a measure room is fragile and inconsistent across its failure cases. Tapping confirm on a new room before the photo has loaded crashes. A failed photo upload throws away the room and every line drawn, while a failed request keeps them offline. An edit that fails on the network saves its lines but does not mark the room as offline and modified, as an offline edit does. A rejected server response leaves the screen open with no message. Slow saves can also be started twice.

Every failure should keep the user's work or say clearly that it was not saved. Only one save should run at a time.

The save flow here has three entry points. The first is `confirm` for an edited room. The second is `confirm` followed by the naming dialog and `onSaveMeasureRoom` for a new room. The third is the pair of Volley callbacks and the OSS upload listener that finish those saves. Each branch handles its own failure, and they do not agree with each other. The class comment says that with no network, or after a request error, the data goes offline. The upload failure path is the exception. There `setOnOSSUploadFail` only dismisses the dialog and shows `upload_fail`, so a user who drew lines on a fresh photo loses them unless they confirm again and the upload works the second time.

Crashes come first. For an edited room, `confirm` finishes the activity when `roomBitmap` is null, because nothing could have been drawn yet and existing lines must not be deleted. The new-room branch has no such check. It opens the naming dialog, and `onSaveMeasureRoom` then reaches either `saveLocalMeasureRoom`, which calls `getMeasureLines`, or `addRemoteMeasureRoom`. Both read `roomBitmap.getWidth()`, which throws when the image has not loaded. For a new room there is nothing sensible to save before the photo is known. So the tap should simply do nothing until `roomBitmap` is set, and I check that before the dialog is shown.

Duplicate saves come next. The upload and the post each take time. Nothing prevents a second confirm tap or a second `SaveMeasureRoomMsg` while the first save is in flight, and each one would create its own room on the server or locally. I add one `isSaving` flag. Confirm ignores taps while it is set. `onSaveMeasureRoom` ignores names while it is set and sets it before starting. The edit branch sets it before `updateRemoteMeasureRoom`. The flag only has to be cleared where a save ends with the screen still open. Every other ending calls `finish()`, so no reset is needed there.

For the upload failure I make the listener behave like the no-network case. It keeps the `upload_fail` toast, then calls `saveLocalMeasureRoom(text)` and finishes. On failure `fileUrl` still holds the intent's local URI, because the field is only replaced in `setOnOSSUploadSuccess`. The offline room therefore stores exactly what a no-network save stores today. Whatever later syncs offline rooms probably already copes with local URIs, since the no-network path has always written them. A related hole sits just above. `FileUtil.getRealFilePath` probably returns null for some content URIs, and `new File(null)` would throw. When the path is empty I take the same offline route instead of attempting an upload that cannot work.

The failed edit is the next inconsistency. The offline branch of `confirm` deletes the room's lines by rid, sets `setIsOffline(true)` and `setIsModify(true)`, updates the room, and stores the lines. The `failed` callback of `updateRemoteMeasureRoom` only deletes and stores the lines. The room itself stays unflagged, so code that looks for modified offline rooms probably never sends that edit. I move the offline-edit steps into one private method, `saveLocalEditedRoom`, and call it from both places. The two paths can then no longer drift apart.

The server-rejection cases make up the rest. In `updateRemoteMeasureRoom`, an empty response or one without "yes" does nothing at all. The screen stays open and the user has no idea whether anything happened. I keep the same outcome, with the screen open and local lines untouched, but now log the response, show `upload_fail`, and clear `isSaving` so that confirm works again. I considered treating a rejection like a network error and saving offline. But a rejection is an answer from the server, and replaying the same data later would probably be rejected again. Leaving the choice to the user is more honest.

The add path needs more care. After a successful upload, `fileUrl` already holds the remote picture URL. If the post is then rejected and the user retries, `uploadMeasureRoomPic` would run `FileUtil.getRealFilePath` on an http URL, which probably does not resolve to a file. So I add an `isPicUploaded` flag, set in `setOnOSSUploadSuccess`. `onSaveMeasureRoom` posts the room directly with `fileUrl` when the flag is set. A retry after a rejected add therefore does not upload the photo again.

Inside the add callback I also drop the outer `TextUtils.isEmpty(response)` check that silently ignored empty bodies. The entity is parsed only for a non-empty response. `rid` becomes null when the entity or its result is missing. `Long.parseLong(null)` throws `NumberFormatException`, so the existing catch covers every malformed case in one place. That catch now also shows `upload_fail` and clears `isSaving`. The success part is unchanged: it shows the toast, sets the id, sets each line's rid, saves the room, saves the lines, overwrites the user's file URL, and finishes.

The `failed` callback of the add is the last piece. Today it sets a time-based id on the room built for the DTO, flags the room and lines offline, and saves them. Unlike `saveLocalMeasureRoom`, it never fills in the user's file URL. That explains why the two comments describe the two paths as alike but not identical. I replace the body with `saveLocalMeasureRoom(text)`. Because `fileUrl` is the uploaded URL at that point, the stored room matches what happens today: time-based id, offline flag, lines tagged with that id and flagged offline. The one visible difference is that a user whose file URL is still empty now gets the uploaded picture URL. A no-network save already behaves that way. The DTO's `measureRoom` and `measureLines` are then used only by the success branch, which is fine.

Two worked cases show the effect. Take a new room where the OSS upload fails. Today the user sees the toast, the screen stays open, and nothing is in `MeasureRoomService`. After the change, the same toast appears, a room with id `System.currentTimeMillis()`, `isOffline` true and `fileUrl` set to the content URI is saved, its lines carry that id as a string and are flagged offline, and the screen closes. Now take an edit where `updateMeasureRoom` answers "no". Today the callback skips its inner `if`, no message appears, and confirm can be tapped again immediately. After the change, the response is logged, `upload_fail` is shown, the stored lines stay as they were, and `isSaving` is cleared so confirm can retry.

A Volley error on the same edit shows the flag difference. Today the lines are replaced and flagged offline, but the room keeps whatever `isOffline` and `isModify` values it had. After the change, the room is updated with both flags true before its lines are stored, exactly as in the no-network branch.

Comments have to follow the code. The class header now lists upload failure among the offline cases and mentions both the retry-on-rejection behavior and the single running save. The comment above `saveLocalMeasureRoom` said it shares the time-based id scheme with a failed remote add. Now it is the code that path calls. The comments inside both callbacks and in `onSaveMeasureRoom` describe the new branches. The field comment on `roomBitmap` remains true, because both readers still need it and the new-room confirm now guarantees it.

Nothing outside the activity changes. The room list still starts it with the same intent extras and data. The DTOs, endpoints and JSON bodies are untouched, and the stored entities carry the same fields and flags they always could. Tests should pin down several behaviors. A confirm on a new room before the image loads opens no dialog. Two `SaveMeasureRoomMsg` posts in a row trigger one upload. An upload failure leaves exactly one offline room with offline lines. A failed update leaves the room flagged offline and modified. A rejected add followed by a retry posts the room without calling the uploader again.

@@ -3,9 +3,11 @@
  * room and its lines. The isEdit intent extra decides whether this is a new room or an edit of an
  * existing one. Line positions are converted against the loaded bitmap's width and height, so
  * nothing can be saved until the image has loaded. Saving tries the server first: for a new room
- * the photo is uploaded, then the room and lines are posted. With no network, or after a request
- * error, the data goes into the local services flagged offline. A BlueToothHelper follows the
- * activity lifecycle, and EventBus messages drive it to scan, connect and start a measurement.
+ * the photo is uploaded, then the room and lines are posted. With no network, after a failed
+ * upload, or after a request error, the data goes into the local services flagged offline. A
+ * response the server rejects leaves the screen open so the save can be retried. Only one save
+ * runs at a time. A BlueToothHelper follows the activity lifecycle, and EventBus messages drive it
+ * to scan, connect and start a measurement.
  */
 package com.pelviren.kshow.measure;
 
@@ -86,6 +88,17 @@
   private String fileUrl;
   private MeasureRoom measureRoom;
   private MeasureUser measureUser;
+  /**
+   * True while a save is waiting for the upload or the server. Confirm taps and room names that
+   * arrive meanwhile are ignored, so a room is never sent or stored twice. It is cleared again
+   * only when a save ends with the screen still open.
+   */
+  private boolean isSaving;
+  /**
+   * Set once the new room's photo has been uploaded and fileUrl holds its remote URL, so that a
+   * retry after a rejected add posts the room again without uploading the photo a second time.
+   */
+  private boolean isPicUploaded;
 
   private BlueToothHelper blueToothHelper;
 
@@ -152,6 +165,10 @@
 
   @OnClick(R.id.btn_confirm)
   public void confirm(View v) {
+    // A save still waiting for the upload or the server is not started a second time.
+    if (isSaving) {
+      return;
+    }
     if (isEdit) {
       // 图片未加载完成时没有测量线可保存, 不能删除已有测量线
       if (roomBitmap == null) {
@@ -161,19 +178,18 @@
       // Online edits go to the server. Offline edits replace the room's local lines with the
       // current ones and flag the room as offline and modified before closing.
       if (NetUtil.hasNet(this)) {
+        isSaving = true;
         updateRemoteMeasureRoom();
       } else {
-        // Deleting by room id before saving keeps the room from holding both its old and its new
-        // lines.
-        MeasureLineService.getInstance().deleteByRid(String.valueOf(measureRoom.getId()));
-        measureRoom.setIsOffline(true);
-        measureRoom.setIsModify(true);
-        MeasureRoomService.getInstance().update(measureRoom);
-
-        saveLocalMeasureLines(measureRoom.getId());
-        finish();
-      }
-    } else {
+        saveLocalEditedRoom();
+        finish();
+      }
+    } else {
+      // Line positions are converted against the photo's size, so a new room cannot be saved
+      // before the photo has loaded; until then the tap does nothing.
+      if (roomBitmap == null) {
+        return;
+      }
       // A new room needs a name first; saving continues only when a SaveMeasureRoomMsg reaches
       // onSaveMeasureRoom.
       AddTextDlgFrag addTextDlgFrag = AddTextDlgFrag.newInstance();
@@ -204,29 +220,33 @@
         new VolleyUtil.CallBack() {
       @Override
       public void success(String response) {
-        if (!TextUtils.isEmpty(response)) {
-          // Only a response containing "yes" refreshes the local lines and closes the screen; any
-          // other response leaves the activity open and the local lines as they were.
-          if (response.contains("yes")) {
-            Toast.makeText(getApplicationContext(), R.string.save_success2,
-                Toast.LENGTH_SHORT).show();
-            MeasureLineService.getInstance().deleteByRid(String.valueOf(measureRoom.getId()));
-
-            // The lines are rebuilt from the view, with the same room id as those that were sent,
-            // because the list passed to the DTO is not kept.
-            List<MeasureLine> measureLines = getMeasureLines(measureRoom.getId());
-            MeasureLineService.getInstance().saveList(measureLines);
-            finish();
-          }
+        // Only a response containing "yes" refreshes the local lines and closes the screen. Any
+        // other response leaves the activity open and the local lines as they were, tells the
+        // user that the save did not go through and allows confirm to be tapped again.
+        if (TextUtils.isEmpty(response) || !response.contains("yes")) {
+          Log.e(TAG, "updateMeasureRoom failed: " + response);
+          Toast.makeText(getApplicationContext(), R.string.upload_fail,
+              Toast.LENGTH_SHORT).show();
+          isSaving = false;
+          return;
         }
+        Toast.makeText(getApplicationContext(), R.string.save_success2,
+            Toast.LENGTH_SHORT).show();
+        MeasureLineService.getInstance().deleteByRid(String.valueOf(measureRoom.getId()));
+
+        // The lines are rebuilt from the view, with the same room id as those that were sent,
+        // because the list passed to the DTO is not kept.
+        List<MeasureLine> measureLines = getMeasureLines(measureRoom.getId());
+        MeasureLineService.getInstance().saveList(measureLines);
+        finish();
       }
 
       @Override
       public void failed(VolleyError error) {
-        // On a request error the current lines are kept locally, flagged offline, and the screen
-        // closes.
-        MeasureLineService.getInstance().deleteByRid(String.valueOf(measureRoom.getId()));
-        saveLocalMeasureLines(measureRoom.getId());
+        // On a request error the edit is kept exactly as an offline edit would be: the room is
+        // flagged offline and modified, its lines are replaced and flagged offline, and the
+        // screen closes.
+        saveLocalEditedRoom();
         finish();
       }
     });
@@ -274,11 +294,22 @@
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onSaveMeasureRoom(SaveMeasureRoomMsg msg) {
+    // A name that arrives while a save is already running is dropped, so the room is not added
+    // twice.
+    if (isSaving) {
+      return;
+    }
+    isSaving = true;
     String text = msg.text;
-    // Online, the photo is uploaded before the room is posted. Offline, the room and lines are
-    // saved locally and the screen closes at once.
+    // Online, the photo is uploaded before the room is posted; if an earlier attempt already
+    // uploaded it, the room is posted straight away. Offline, the room and lines are saved locally
+    // and the screen closes at once.
     if (NetUtil.hasNet(this)) {
-      uploadMeasureRoomPic(text);
+      if (isPicUploaded) {
+        addRemoteMeasureRoom(text, fileUrl);
+      } else {
+        uploadMeasureRoomPic(text);
+      }
     } else {
       saveLocalMeasureRoom(text);
       finish();
@@ -290,6 +321,13 @@
     // The displayed URI is resolved to a file path so the uploader can read the photo; the upload
     // folder is the user's phone number followed by "measure".
     String realFilePath = FileUtil.getRealFilePath(this, Uri.parse(fileUrl));
+    // A photo that cannot be resolved to a file cannot be uploaded; the room is then kept locally
+    // with its displayed URI, as it would be without a network.
+    if (TextUtils.isEmpty(realFilePath)) {
+      saveLocalMeasureRoom(text);
+      finish();
+      return;
+    }
     File file = new File(realFilePath);
     uploadUtil.setOSSUploadListener(new SimpleOssUploadListener() {
       @Override
@@ -304,6 +342,7 @@
         // method builds the room from this field.
         String picUrl = "http://pic.example/" + serverPath;
         fileUrl = picUrl;
+        isPicUploaded = true;
         addRemoteMeasureRoom(text, picUrl);
       }
 
@@ -315,8 +354,11 @@
       @Override
       public void setOnOSSUploadFail() {
         DialogUtil.dismissNumberProgressDialog();
-        // When the upload fails, the activity stays open and nothing is saved.
+        // When the upload fails, the room and its lines are kept locally with the photo's local
+        // URI, flagged offline, just as without a network, and the screen closes.
         Toast.makeText(getApplicationContext(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
+        saveLocalMeasureRoom(text);
+        finish();
       }
     });
     uploadUtil.upload(file, MyApplication.getApp().getSpTool().getUserPhone() + File.separator + "measure");
@@ -337,55 +379,52 @@
     VolleyUtil.doPostJson("http://app.example/kshow_slim/android/addMeasureRoom", jsonBody, new VolleyUtil.CallBack() {
       @Override
       public void success(String response) {
-        if (!TextUtils.isEmpty(response)) {
-          BaseEntity2 entity = GsonUtil.fromJson(response, BaseEntity2.class);
-          // The result field must parse as a long room id; otherwise the response is logged,
-          // nothing is saved and the activity stays open.
-          String rid = entity.result;
-          long id;
-          try {
-            id = Long.parseLong(rid);
-          } catch (NumberFormatException e) {
-            Log.e(TAG, "addMeasureRoom failed: " + response);
-            return;
-          }
-          Toast.makeText(getApplicationContext(), R.string.save_success2,
+        // The result field must parse as a long room id. An empty response, or one whose result
+        // is missing or not a number, is logged and reported; nothing is saved and the activity
+        // stays open, so confirming again posts the room without a new upload.
+        BaseEntity2 entity = TextUtils.isEmpty(response) ? null
+            : GsonUtil.fromJson(response, BaseEntity2.class);
+        String rid = entity == null ? null : entity.result;
+        long id;
+        try {
+          id = Long.parseLong(rid);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "addMeasureRoom failed: " + response);
+          Toast.makeText(getApplicationContext(), R.string.upload_fail,
               Toast.LENGTH_SHORT).show();
-          measureRoom.setId(id);
-          for (MeasureLine measureLine : measureLines) {
-            measureLine.setRid(rid);
-          }
-
-          MeasureRoomService.getInstance().save(measureRoom);
-          MeasureLineService.getInstance().saveList(measureLines);
-          // Unlike saveLocalMeasureRoom, this path always overwrites the user's file URL with the
-          // uploaded picture URL.
-          measureUser.setFileUrl(fileUrl);
-          MeasureUserService.getInstance().update(measureUser);
-          finish();
+          isSaving = false;
+          return;
         }
+        Toast.makeText(getApplicationContext(), R.string.save_success2,
+            Toast.LENGTH_SHORT).show();
+        measureRoom.setId(id);
+        for (MeasureLine measureLine : measureLines) {
+          measureLine.setRid(rid);
+        }
+
+        MeasureRoomService.getInstance().save(measureRoom);
+        MeasureLineService.getInstance().saveList(measureLines);
+        // Unlike saveLocalMeasureRoom, this path always overwrites the user's file URL with the
+        // uploaded picture URL.
+        measureUser.setFileUrl(fileUrl);
+        MeasureUserService.getInstance().update(measureUser);
+        finish();
       }
 
       @Override
       public void failed(VolleyError error) {
-        // With no server id, the current time in milliseconds becomes the local room id and links
-        // the lines to the room; the room and its lines are both flagged offline.
-        long rid = System.currentTimeMillis();
-        measureRoom.setId(rid);
-        measureRoom.setIsOffline(true);
-        MeasureRoomService.getInstance().save(measureRoom);
-        for (MeasureLine measureLine : measureLines) {
-          measureLine.setRid(String.valueOf(rid));
-          measureLine.setIsOffline(true);
-        }
-        MeasureLineService.getInstance().saveList(measureLines);
+        // With no server id the room is saved exactly as an offline room: saveLocalMeasureRoom
+        // gives it a time-based id, links its lines to that id, flags both offline and fills in
+        // the user's file URL if it is still empty. fileUrl already holds the uploaded picture URL.
+        saveLocalMeasureRoom(text);
         finish();
       }
     });
   }
 
   private void saveLocalMeasureRoom(String text) {
-    // The offline save uses the same time-based id scheme as a failed remote add.
+    // Used with no network, after a failed upload and after a failed remote add. The current time
+    // in milliseconds becomes the local room id because no server id exists.
     long rid = System.currentTimeMillis();
     MeasureRoom measureRoom = new MeasureRoom(rid, text, DateUtil.getSimpleDateTime(),
         fileUrl, String.valueOf(measureUser.getId()), true);
@@ -398,6 +437,18 @@
     }
 
     saveLocalMeasureLines(rid);
+  }
+
+  private void saveLocalEditedRoom() {
+    // Used for an offline edit and for an edit whose request failed. Deleting by room id before
+    // saving keeps the room from holding both its old and its new lines; the room is flagged
+    // offline and modified so that the edit is known to be unsent.
+    MeasureLineService.getInstance().deleteByRid(String.valueOf(measureRoom.getId()));
+    measureRoom.setIsOffline(true);
+    measureRoom.setIsModify(true);
+    MeasureRoomService.getInstance().update(measureRoom);
+
+    saveLocalMeasureLines(measureRoom.getId());
   }
 
   private void saveLocalMeasureLines(long rid) {
